The activity writes whether location updates are wanted, the last known location and the last update time into the saved-state bundle, but it never reads them back. After the activity is recreated, or the process is killed and restored, those values are lost. The coordinates read 0.0 and the wish for updates is forgotten. The saved state should be restored on creation.

onSaveInstanceState stores requestingUpdates under "requesting-location-updates", lastLocation under "location" and lastUpdatedTime under "last-updated-time-string". onCreate only calls super.onCreate(bundle) and ignores those keys. After process death the statics start fresh, with lastLocation null and latitude and longitude at 0.0, and requestingUpdates falls back to false. A later onResume therefore never starts updates even though the user wanted them. updateLocation also finds a null location and leaves the coordinates at 0.0. Saving the values is pointless if nothing reads them.

I want onCreate to hand the bundle to a small private restore method that reads each key back, then calls updateLocation so latitude and longitude reflect the restored location right away. Keeping the restore in its own method next to updateLocation keeps onCreate short. Subclasses call super.onCreate(savedInstanceState) first, so they get the restored values before their own setup runs. The keys stay exactly as onSaveInstanceState writes them, so the stored format does not change.

On a fresh start the bundle is null, and the method must simply return. Only the update flag is checked for its key first; lastLocation is replaced only by a non-null parcel. Since putParcelable may have stored null, a saved null must not wipe a location another instance set in the shared static field since then. For the time string I pass the current value as the default, so a stored null cannot make lastUpdatedTime null. A test should pin two cases. First, a bundle with requesting-location-updates true and a location restores both flags and coordinates. Second, a null bundle leaves the defaults untouched.

Take a bundle saved with requestingUpdates true and a location at latitude 48.1, longitude 11.5, restored into a fresh process. Today onCreate leaves requestingUpdates false and latitude 0.0, and updateLocation keeps 0.0 because lastLocation is null. After the change, onCreate sets requestingUpdates to true and lastLocation to the saved fix, and updateLocation sets latitude 48.1 and longitude 11.5. With a null bundle, both versions leave everything as it was.

@@ -99,6 +99,22 @@
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
         }
+    }
+
+    private void restoreValuesFromBundle(@Nullable Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored; a fresh start has no bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("requesting-location-updates")) {
+            requestingUpdates = savedInstanceState.getBoolean("requesting-location-updates");
+        }
+        Location savedLocation = savedInstanceState.getParcelable("location");
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+        lastUpdatedTime = savedInstanceState.getString("last-updated-time-string", lastUpdatedTime);
+        updateLocation();
     }
 
     public void onActivityResult(
@@ -127,6 +143,7 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreValuesFromBundle(bundle);
     }
 
     protected void onDestroy() {
